When something on the conditional sell screen fails to load, the user cannot be told why. The mark rate and payment account requests report failure with no reason, and the screen's error state takes no text. The payment channel and redemption fee sections can only be given data, never told that it is missing.

We want the reason for a failure to be able to travel from each of these requests to the screen, and the screen to be able to present it for the whole page, the channel or the fee. Existing screens and callbacks must keep compiling and behaving as they do now until they opt in.

The view side of this contract has one way to signal trouble, `showError()`, and it takes nothing. A presenter holding a perfectly good explanation can flip the screen into its error state but cannot hand the explanation over. The two section methods, `showChannelView` and `showTaxView`, have a different gap: each accepts loaded data and has no counterpart for data that did not arrive. If payment accounts cannot be fetched, the contract gives the presenter no call meaning "there is no channel to show, and here is why".

The request side loses the reason even earlier. `QueryMarkRatesCallback` and `ListPaymentAccountCallback` both end in a bare `onRpcFail()`, so whatever text the service or network layer produced is dropped at that boundary. Fixing only the view would leave these two requests with nothing to pass on, and fixing only the callbacks would leave the text stranded in the presenter. Both halves belong to the same change. The initialisation and transaction configuration callbacks probably carry a message on failure already, so I leave them alone.

The main constraint is compatibility. `ConditionSellActivity` supplies the view's methods, and `ConditionSellPresenter` creates callbacks from this contract as anonymous classes. Any new abstract method would break every implementer at once, for a feature none of them has adopted yet. Changing `onRpcFail()` to take a parameter would be worse, because it would also break whoever calls it. So each addition is a default method, and the existing abstract methods keep their exact signatures.

For the callbacks I add `onRpcFail(String errorMsg)` beside the bare version, with a body that calls the bare version. The request code can then move to the version with a message in its own time, and a callback that knows nothing about messages still runs the handling it has today. The rule that matters is that a caller reports a failure through one of the two and not both, since an implementation without an override would otherwise handle it twice. I put that rule in the comments on both callbacks, because nothing in the types enforces it.

For the view I prefer distinct names to an overload of `showError`. An activity usually has a base class, and a method called `showError(String)` there with a narrower access level or a different return type would collide with the interface. `showInitError`, `showChannelUnavailable` and `showTaxUnavailable` are much less likely to clash, and they say which part of the page is affected. That distinction is useful to the user as well: a missing fee rate need not blank the whole screen the way a failed initialisation does.

The defaults differ on purpose. `showInitError` falls back to `showError()`, because that is the existing whole-page state and losing it would be a regression. The two section methods do nothing by default, which leaves the section as it was, and that is all the contract allows today. Falling back to `showError()` there would let a screen that has not opted in jump to a full error page over one missing section, a behaviour change nobody asked for.

Take a payment account request that fails with the text "Service busy". Under the present lines the only possible report is `onRpcFail()`, and the text goes no further. Under the new lines the request can call `onRpcFail("Service busy")`. A callback that implements only the bare method gets exactly one `onRpcFail()`, as now. A callback that overrides the new one receives "Service busy" and can pass it to `showChannelUnavailable`. Likewise `showInitError("Fund suspended")` on a view without an override ends in a single `showError()`, while a view that overrides it gets the text "Fund suspended".

The message can be null or empty when the failing layer has nothing to say. The defaults ignore the value, so they are safe either way, and an overriding screen has to choose its own wording in that case. I say so on the view methods and do not invent a fallback text here, since a contract is the wrong home for user-facing wording. Mark rates get the message on the callback only: I see no view method in these lines that is clearly fed by them, so where that reason appears is for the presenter to decide.

Two other things need attention. The file's opening comment says these callbacks match those of `ConditionBuyContract` member by member, which stops being true once two of them gain a method, so it has to be reworded while keeping the point that the types are not interchangeable. Default methods also need the module to compile at Java 8 level, with desugaring if it targets older Android versions. That still has to be checked in the build configuration before this goes in.

A test can pin this down with small hand-written implementations. One that overrides nothing new should record a single bare `onRpcFail()` when the version with a message is called, for both callbacks, and a single `showError()` for `showInitError`. On the same view, `showChannelUnavailable` and `showTaxUnavailable` should record no call at all. A second set that overrides the new methods should receive the text unchanged and record no call to the bare versions. Making the presenter and the activity use the new path is follow-up work outside this contract.

@@ -1,8 +1,9 @@
 /*
  * Declares the view for a conditional sell screen, plus callbacks for initialisation, transaction
- * configuration, mark rates and payment accounts. These callbacks match ConditionBuyContract's
- * member by member but are separate types. An implementation of one therefore cannot be passed
- * where the other is expected.
+ * configuration, mark rates and payment accounts. These callbacks follow ConditionBuyContract's
+ * but are separate types. An implementation of one therefore cannot be passed where the other is
+ * expected. Here every failure can carry a message, and the view can be given the reason when the
+ * page, the payment channel or the redemption fee cannot be loaded.
  */
 package com.miratia.client.trade.trade.contract;
 
@@ -28,6 +29,14 @@
 
         void showError();
 
+        /**
+         * Shows the error state of the whole page together with its reason. The message may be
+         * null or empty. A view that does not override this shows the plain error state.
+         */
+        default void showInitError(String errorMsg) {
+            showError();
+        }
+
         void showLoading();
         void dismissLoading();
         void showContent();
@@ -41,9 +50,23 @@
         //展示支付方式
         void showChannelView(AssetsChannel assetsChannel, AssetsInfo assetsInfo);
 
+        /**
+         * Tells the view that there is no payment channel to show, and why. The message may be
+         * null or empty. A view that does not override this leaves the section as it is.
+         */
+        default void showChannelUnavailable(String errorMsg) {
+        }
+
 
         //展示赎回费率
         void showTaxView(TransactionConfigResp transactionConfig);
+
+        /**
+         * Tells the view that the redemption fee could not be loaded, and why. The message may be
+         * null or empty. A view that does not override this leaves the section as it is.
+         */
+        default void showTaxUnavailable(String errorMsg) {
+        }
 
 
         void bindBusinessKind(String businessKind);
@@ -80,11 +103,27 @@
     interface QueryMarkRatesCallback{
         void onRpcSuccess(MarkRateResp markRateResp);
         void onRpcFail();
+
+        /**
+         * Reports a failure together with its reason. Call either this or onRpcFail() for one
+         * failure, never both, because this one ends in onRpcFail() unless it is overridden.
+         */
+        default void onRpcFail(String errorMsg) {
+            onRpcFail();
+        }
     }
 
     interface ListPaymentAccountCallback{
         void onRpcStart();
         void onRpcSuccess(PaymentAccountResponse paymentAccountResp);
         void onRpcFail();
+
+        /**
+         * Reports a failure together with its reason. Call either this or onRpcFail() for one
+         * failure, never both, because this one ends in onRpcFail() unless it is overridden.
+         */
+        default void onRpcFail(String errorMsg) {
+            onRpcFail();
+        }
     }
 }
